The USB service tests only cover the happy path of each broadcast. Nothing checks that a second boot broadcast reuses the running service, or that power loss after a USB connection (no HDMI) clears the USB state. Nothing checks that SCREEN_OFF on an unlocked device leaves the HDMI activity and overlay alone, or that unlocking with HDMI unplugged never brings the overlay back. These are the branches most likely to regress quietly, so they need pinning down. The new cases also need a compact way to check which services were stopped and to run a USB attempt.

The suite boots UsbService with ACTION_BOOT_COMPLETED, waits for a foreground notification, and then exercises one path per test. Power with HDMI switches to HDMI and power loss undoes it. Power without HDMI ends on USB. A locked SCREEN_OFF drops the overlay, and USER_PRESENT restores it only while HDMI is plugged. Each of these tests drives the branch that does something. The branches that should do nothing, or should undo something other than HDMI, have no coverage. That is where I want new cases.

I see four gaps. The first is a repeated boot broadcast. Boot is the entry point, and a second ACTION_BOOT_COMPLETED is cheap to send. If the service were rebuilt, or its foreground state replaced, the existing boot test would not notice. The new case sends the broadcast again and runs the host. It then asserts with assertSame that host.service(UsbService.class) is still the instance captured in boot(). It also rechecks that the foreground notification still has id 1 and still carries FLAG_ONGOING_EVENT. assertSame is not imported yet, so the import list needs it next to assertNull.

The second gap is power loss after a USB connection. Today the only POWER_DISCONNECTED test starts from HDMI. It waits for isHDMIConnecting to go false and the activity to finish, and checks a 30000 ms screen timeout. The USB side, where isUsbConnecting is true and isHDMIConnecting is false, is never unwound. The new case connects over USB and sends POWER_DISCONNECTED. It polls up to 3000 ms, the same window the HDMI power-loss test uses, for isUsbConnecting to go false. It then asserts that HDMI never turned on, that no ChangeOrientationService exists, and that SCREEN_OFF_TIMEOUT reads 30000. I leave out the wake lock. The USB path may never have acquired one, so ShadowPowerManager.getLatestWakeLock() could be null there, and that check would test Robolectric rather than the service.

The USB attempt itself is four lines in powerWithoutHdmiLeavesHdmiOff. It unplugs HDMI, sends POWER_CONNECTED, waits up to 1000 ms for connection_lock to go true, and waits up to 6000 ms for it to go false. The new power-loss case needs exactly that prefix. I move it into a private connectUsb() helper and keep the comment explaining why both waits prove an attempt really ran. The existing test calls the helper, and its later assertions stay as they are: isUsbConnecting, not HDMI, type USB, no overlay service. The helper needs throws Exception, because both runUntil calls sit in test methods that already declare it and probably throw a checked exception.

The third gap is SCREEN_OFF on an unlocked device. The lock test puts the keyguard into restricted input mode before SCREEN_OFF and expects three results: isScreenLocked true, the activity finishing, and a stop intent for ChangeOrientationService. The opposite branch, with restricted input mode false, is the one a careless change to the screen-off handler would break first. If SCREEN_OFF were treated as a lock regardless of keyguard state, every screen timeout would tear down the HDMI screen. The new case builds the activity, plugs HDMI, clears restricted input mode, sends SCREEN_OFF and runs the host. It then asserts the negation of all three results.

The negative stop check needs care. host.stopped holds everything this test instance produced, boot step included, and I cannot be sure boot never stops the overlay service. A plain "nothing stopped ChangeOrientationService" check could fail for a reason unrelated to SCREEN_OFF. So the test records host.stopped.size() just before the broadcast. A helper, wasStoppedAfter(mark, type), then looks only at intents past that mark by skipping mark elements of the stream. host.stopped already offers stream(), so it is probably a plain collection with size() as well. The old stream check stays as the base case, wasStopped(type), which delegates with a mark of 0. It uses the same getComponent().getClassName() comparison the tests use today, so its result for the existing assertions does not change.

With that helper in place, the two existing stop checks read as wasStopped(VideoStopService.class) in the HDMI power-loss test and wasStopped(ChangeOrientationService.class) in the lock test. This is not a loosening. The predicate is the same anyMatch on the component class name over the same list, only named. For example, if host.stopped holds one intent for VideoStopService, both the old expression and wasStopped(VideoStopService.class) give true. If it holds only an intent for ChangeOrientationService, both give false.

The marked variant shows why the mark matters. Suppose boot recorded one stop intent for ChangeOrientationService and SCREEN_OFF on an unlocked device records none. Then host.stopped has size 1 both before and after. wasStopped(ChangeOrientationService.class) gives true, which would wrongly fail the test. wasStoppedAfter(1, ChangeOrientationService.class) skips that entry and gives false, which is the claim the test is making. If the handler did wrongly stop the overlay, the list would grow to two and the marked check would give true.

The fourth gap is unlocking with HDMI unplugged. The existing lock test covers this only as a second unlock, after the overlay was already restored with HDMI plugged. It waits up to 6000 ms for the overlay to go away. A first unlock with HDMI already unplugged is a different path. Nothing should start at all, and today nothing asserts that. The new case unplugs HDMI, locks through restricted input mode and SCREEN_OFF, and asserts isScreenLocked. It then clears the mode and sends USER_PRESENT.

Proving a negative needs a bounded wait, and I take the window from the positive case. The plugged unlock test allows 4000 ms for ChangeOrientationService to appear. So the new case calls runUntil with the same predicate and 4000 ms, and asserts that it returns false. If the unplugged unlock started the overlay within the window a plugged unlock is allowed, the test fails. Afterwards isScreenLocked must read false, so the unlock itself was handled. Only the overlay restore was skipped.

I considered a shared helper for the lock sequence: get the KeyguardManager, set restricted input mode, send SCREEN_OFF, run. Only the existing lock test and one new test would use it, and the existing test interleaves its own assertions between those steps. Inline lines keep each test readable on its own. I also considered asserting host.overlayOrientation() in the negative cases. With no overlay service, that value probably means nothing, so I leave it to the tests where the overlay exists.

Edge cases. The repeated boot runs after boot() has already waited for the foreground notification, so the second broadcast hits a fully started service. The USB power-loss case asserts isUsbConnecting true before disconnecting, so a USB attempt that never set the flag fails early and clearly. The unlocked SCREEN_OFF case plugs HDMI first, so the no-op cannot be explained by HDMI being absent. The unplugged unlock asserts the locked state before unlocking, so a passing result cannot come from a lock that never happened.

Nothing outside this class changes. AppHost, HdmiSwitch, CrashApplication and the service are used only through calls the file already makes: runUntil, run, service, started, stopped, plug, sendBroadcast and the CrashApplication getters. The only new library call is assertSame, plus Stream.skip and the collection's size(). Every existing assertion is still made, and the wait times in the old tests are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,53 @@
         assertTrue(host.runUntil(() -> shadowOf(service).getLastForegroundNotification() != null, 3000));
     }
 
+    /**
+     * Tells whether any intent recorded as stopped, boot step included, targets the given service
+     * class.
+     */
+    private boolean wasStopped(Class<?> type) {
+        return wasStoppedAfter(0, type);
+    }
+
+    /**
+     * Like wasStopped, but ignores the first mark stop intents, so a test can look only at what a
+     * later broadcast stopped.
+     */
+    private boolean wasStoppedAfter(int mark, Class<?> type) {
+        return host.stopped.stream().skip(mark).anyMatch(intent ->
+                type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Sends POWER_CONNECTED with HDMI unplugged and waits for the USB attempt. Seeing
+     * connection_lock go true within 1000 ms and then false within 6000 ms proves an attempt
+     * actually ran and finished, rather than never starting.
+     */
+    private void connectUsb() throws Exception {
+        hdmi.plug(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(host.runUntil(() -> app.connection_lock, 1000));
+        assertTrue(host.runUntil(() -> !app.connection_lock, 6000));
+    }
+
     @Test
     public void bootStartsTheServiceInTheForeground() {
         // The service must go foreground with notification id 1.
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // FLAG_ONGOING_EVENT marks the notification as one the user cannot dismiss.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void repeatedBootKeepsTheSameForegroundService() throws Exception {
+        // A second boot broadcast must reach the running service rather than build another one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.run();
+        assertSame(service, host.service(UsbService.class));
+        // The foreground notification keeps id 1 and stays ongoing.
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
@@ -104,23 +146,31 @@
         // Power loss must put the screen-off timeout back to 30000 ms.
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(host.stopped.stream().anyMatch(intent ->
-                VideoStopService.class.getName().equals(intent.getComponent().getClassName())));
+        assertTrue(wasStopped(VideoStopService.class));
     }
 
     @Test
     public void powerWithoutHdmiLeavesHdmiOff() throws Exception {
-        hdmi.plug(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Seeing connection_lock go true within 1000 ms and then false within 6000 ms proves an
-        // attempt actually ran and finished, rather than never starting.
-        assertTrue(host.runUntil(() -> app.connection_lock, 1000));
-        assertTrue(host.runUntil(() -> !app.connection_lock, 6000));
+        connectUsb();
         assertTrue(app.isUsbConnecting());
         assertFalse(app.isHDMIConnecting());
         // Without HDMI the connection type ends as USB, and no overlay service is left running.
         assertEquals(CrashApplication.CONNECTION_TYPE_USB, app.getLast_connection_type());
         assertNull(host.service(ChangeOrientationService.class));
+    }
+
+    @Test
+    public void powerLossAfterUsbClearsTheUsbConnection() throws Exception {
+        connectUsb();
+        assertTrue(app.isUsbConnecting());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // Losing power must end the USB connection just as it ends an HDMI one, without ever
+        // turning HDMI on.
+        assertTrue(host.runUntil(() -> !app.isUsbConnecting(), 3000));
+        assertFalse(app.isHDMIConnecting());
+        assertNull(host.service(ChangeOrientationService.class));
+        // The screen-off timeout goes back to 30000 ms on this path too.
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -136,8 +186,7 @@
         host.run();
         assertTrue(app.isScreenLocked());
         assertTrue(activity.isFinishing());
-        assertTrue(host.stopped.stream().anyMatch(intent ->
-                ChangeOrientationService.class.getName().equals(intent.getComponent().getClassName())));
+        assertTrue(wasStopped(ChangeOrientationService.class));
 
         // Restricted input mode is cleared first, so USER_PRESENT is handled as a real unlock.
         shadowOf(keyguard).setinRestrictedInputMode(false);
@@ -152,4 +201,38 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(host.runUntil(() -> host.service(ChangeOrientationService.class) == null, 6000));
     }
+
+    @Test
+    public void screenOffWithoutLockKeepsTheActivityAndOverlay() throws Exception {
+        HDMI_Connection_Activity activity = Robolectric.buildActivity(HDMI_Connection_Activity.class).setup().get();
+        hdmi.plug(true);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without restricted input mode the device reads as unlocked, so SCREEN_OFF alone must not
+        // count as a lock.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        // Only stop intents recorded after this point come from the SCREEN_OFF broadcast.
+        int mark = host.stopped.size();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.run();
+        assertFalse(app.isScreenLocked());
+        assertFalse(activity.isFinishing());
+        assertFalse(wasStoppedAfter(mark, ChangeOrientationService.class));
+    }
+
+    @Test
+    public void unlockWithoutHdmiNeverStartsTheOverlay() throws Exception {
+        hdmi.plug(false);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.run();
+        assertTrue(app.isScreenLocked());
+
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // With HDMI plugged the overlay comes back within 4000 ms, so waiting that long and still
+        // finding no overlay shows the unlock left it off.
+        assertFalse(host.runUntil(() -> host.service(ChangeOrientationService.class) != null, 4000));
+        assertFalse(app.isScreenLocked());
+    }
 }
